Tapping the logout button on the personal settings screen signs the user out at once. There is no confirmation. A single accidental tap deletes the stored login, clears the push tags and closes the screen, and a non-recruiting user is also thrown back to the ordinary-user home screen. Logout should first ask the user to confirm, with a clear way to back out. Nothing should be cleared unless the user agrees. When no user is logged in, the screen should keep showing its "no user to log out" message as it does now.

Today the logout case in onClick does all of its work inline. If Tool.getUser returns non-null, it calls initDelTag, shows "退出成功~" and hides the exit button. It then deletes both stored user records, clears both Retrofit helpers, posts EventBus events that depend on userType, and calls finish. If there is no stored user, it only shows "暂时没有要退出的用户~". Nothing stands between the tap and the destructive part. The button sits on a settings page next to rows the user taps routinely, so a stray tap is a real risk, and it is expensive: the user has to log in again and the push tags are gone.

The missing piece is a confirmation step. I want the logged-in branch of the click to open a dialog instead of logging out. The existing logout sequence should run only from the dialog's confirm button. The no-user branch stays exactly as it is, because there is nothing to confirm and the toast is already the right answer.

For the dialog I use the platform's android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for its two buttons. The file already depends only on framework classes, butterknife, fastjson, the push SDK and EventBus. A plain AlertDialog is the least surprising choice and needs two new imports and no new library. I considered a custom layout or a separate activity. Both would be far heavier than a yes/no question and would need resources I would have to invent.

I move the body of the current logged-in branch into a private method, performLogout. The click case then shrinks to "show the dialog" or "show the no-user toast". Inside performLogout the order of operations stays as it is today. initDelTag runs first, then the success toast and hiding the exit button. Then Tool.deleteUser, RetrofitHelper.clearRetrofitHelper, Tool.deleteUserZp and RetrofitHelperZu.clearRetrofitHelper run, then the userType branch that posts either 2 alone or, after starting MainOrdinaryUserActivity, 31 and then 2, and finally finish. Keeping that order matters. initDelTag has to start while the push agent still belongs to the logged-in session, and listeners of those events probably rely on 31 arriving before 2.

The dialog needs some state. I keep it in a field, mLogoutDialog, for two reasons. First, a quick double tap on the exit button should not stack two identical dialogs. The show method returns early if the stored dialog is already showing. Second, the activity can be destroyed while the dialog is open, for example when the user leaves the app and the system reclaims it. Then the dialog would leak its window. So I add an onDestroy override that dismisses a showing dialog, drops the reference and then calls super.onDestroy. The activity already overrides onResume as protected, so I assume BaseActivity keeps the framework's protected visibility for these lifecycle methods and a protected onDestroy override will compile. That is probably so, but it still has to be checked against the base class.

The dialog stays cancelable, which is the default. Pressing back or tapping outside it simply closes it without logging out, the same as the "取消" button. The confirm button is labelled "退出" rather than a generic OK, so the consequence is named on the button itself. The title is "退出登录", which matches the comment on the case label, and the message asks "确定要退出当前账号吗？".

There is a window between the user tapping the exit button and tapping "退出". In principle the stored user could disappear in that time: another screen might log out, or the response handler might send the user to LoginAllActivity on state 202. The old code checked Tool.getUser and acted in the same instant, so the gap did not exist. To keep the same guarantee, performLogout checks Tool.getUser again first. If it is null, it shows the same "暂时没有要退出的用户~" toast and returns without touching anything. That also keeps the existing rule that the screen closes only after a real logout.

userType handling is unchanged in meaning. The field still starts at "1" and is replaced only when response handles state 1. Because performLogout reads the field when the user confirms rather than when the dialog opens, a state 1 response that arrives while the dialog is up is respected. This is a small improvement in accuracy and not a change in behaviour anyone relies on.

Take a logged-in user whose type has come back as "2" who taps the exit button. Under the present lines the toast "退出成功~" appears immediately, both user records and both Retrofit helpers are cleared, MainOrdinaryUserActivity starts, 31 and then 2 are posted, and the settings screen finishes. Under the new lines the same tap only opens the dialog. Choosing "取消" or pressing back leaves everything as it was, with the exit button still visible and the user still stored. Choosing "退出" produces exactly the sequence just described.

Now take the case where no user is stored. Under both the present and the new lines the tap shows "暂时没有要退出的用户~" and the screen stays open; no dialog appears. In practice initEvent and onResume make the exit button INVISIBLE in that state, so the button cannot be clicked anyway, and the branch is a safety net.

Some comments need updating. The class header says that onClick reads userType to choose which events logout posts. After the change the reading happens in the confirmed logout, and the header should also mention that logout asks first. The inline comment saying the screen closes only after a real logout moves with the code into performLogout, and its wording about the toast should match the new early return. The other comments inside the moved block, about tag removal being asynchronous, the helpers being cleared and the event order, remain accurate and move unchanged.

No caller is affected. MeFragment only starts the activity with an Intent, and the generated view binding only touches the annotated fields, none of which change. No stored format, server request or event number changes. The user agreement and privacy URLs, cache clearing and crash-log rows are untouched.

A test should pin several things down. A click on the exit button with a stored user shows a dialog and does not call Tool.deleteUser. A second click while the dialog is showing does not create another one. The negative button and cancellation leave the user stored and the activity running. The positive button produces the same calls and EventBus posts, in the same order, as the old inline branch, for both userType "1" and some other type. A test should also cover the case where the user is removed between opening the dialog and confirming: then nothing is cleared, the no-user toast appears and finish is not called. Finally, destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Runs the personal settings screen: cache size and clearing, app version, a crash-log summary,
  * user agreement and privacy pages, the work-area and basic-info pages, and logout. onCreate
  * builds the presenter and the push agent. initEvent wires the click listeners and fills the first
- * labels, and onResume refreshes the login-dependent rows. The shared field userType starts as "1"
- * and is replaced only when response receives state 1. onClick reads it both to route the
- * basic-info row and to choose which events logout posts.
+ * labels, and onResume refreshes the login-dependent rows. The logout button first asks for
+ * confirmation in a dialog, and only a confirmed logout clears the stored user. The shared field
+ * userType starts as "1" and is replaced only when response receives state 1. onClick reads it to
+ * route the basic-info row, and the confirmed logout reads it to choose which events to post.
  */
 package com.up.upcbmls.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,11 @@
 
     private PushAgent mPushAgent;
 
+    /**
+     * 退出登录确认弹窗
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -114,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still-open logout confirmation so it does not outlive this activity's window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
 
         tv_app_title_title.setText("个人设置");
@@ -173,30 +191,8 @@
         switch (v.getId()) {
             case R.id.btn_fragment_me_exit_user: //退出登录
                 if (Tool.getUser(mContext) != null) {
-                    // Tag removal is asynchronous and is started before the stored user data is
-                    // deleted below.
-                    initDelTag();
-                    
-                    Toast.makeText(mContext, "退出成功~", Toast.LENGTH_SHORT).show();
-                    btn_fragment_me_exit_user.setVisibility(View.INVISIBLE);
-                    // Both stored user records and both Retrofit helpers are cleared, so nothing
-                    // from the logged-out session is kept in them.
-                    Tool.deleteUser(mContext);
-                    RetrofitHelper.clearRetrofitHelper();
-                    Tool.deleteUserZp(mContext);
-                    RetrofitHelperZu.clearRetrofitHelper();
-                    // For userType "1" only event 2 is posted. Any other type first opens
-                    // MainOrdinaryUserActivity, then posts 31 and then 2 on the default EventBus.
-                    if ("1".equals(userType)) {//普通用户(招聘)
-                        EventBus.getDefault().post(2);
-                    } else {
-                        startActivity(new Intent(SettingActivity.this, MainOrdinaryUserActivity.class)); // 切换到普通用户界面
-                        EventBus.getDefault().post(31);
-                        EventBus.getDefault().post(2);
-                    }
-                    // The screen closes only after a real logout; with no stored user it stays
-                    // open and just shows a toast.
-                    finish();
+                    // Nothing is cleared yet; the logout runs only when the user confirms.
+                    showLogoutConfirmDialog();
                 }else{
                     Toast.makeText(mContext, "暂时没有要退出的用户~", Toast.LENGTH_SHORT).show();
                 }
@@ -258,6 +254,70 @@
         }
     }
 
+    /**
+     * 显示退出登录确认弹窗，点击"退出"后才真正退出
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // Back, a tap outside and "取消" all close the dialog without logging out.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 执行退出登录，只在确认弹窗中点击"退出"后调用
+     */
+    private void performLogout() {
+        // The stored user may have gone while the dialog was open; then nothing is cleared and
+        // the screen stays open with the same toast as a tap without a user.
+        if (Tool.getUser(mContext) == null) {
+            Toast.makeText(mContext, "暂时没有要退出的用户~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tag removal is asynchronous and is started before the stored user data is
+        // deleted below.
+        initDelTag();
+
+        Toast.makeText(mContext, "退出成功~", Toast.LENGTH_SHORT).show();
+        btn_fragment_me_exit_user.setVisibility(View.INVISIBLE);
+        // Both stored user records and both Retrofit helpers are cleared, so nothing
+        // from the logged-out session is kept in them.
+        Tool.deleteUser(mContext);
+        RetrofitHelper.clearRetrofitHelper();
+        Tool.deleteUserZp(mContext);
+        RetrofitHelperZu.clearRetrofitHelper();
+        // For userType "1" only event 2 is posted. Any other type first opens
+        // MainOrdinaryUserActivity, then posts 31 and then 2 on the default EventBus.
+        if ("1".equals(userType)) {//普通用户(招聘)
+            EventBus.getDefault().post(2);
+        } else {
+            startActivity(new Intent(SettingActivity.this, MainOrdinaryUserActivity.class)); // 切换到普通用户界面
+            EventBus.getDefault().post(31);
+            EventBus.getDefault().post(2);
+        }
+        // The screen closes only after a confirmed, real logout.
+        finish();
+    }
+
     @Override
     public <T> void response(T data, int state) {
         switch (state) {
